The start tests leave gaps in what they prove. The tab test accepts the visited routes in any order, and after back it never checks which route is current. The blocking settings are only tried with values that block, and nothing checks that the guest gate is gone behind either blocking screen. Back from an event detail is untested.

We want tests that fail when tabs open in the wrong order, when back lands anywhere but home or the event list, when harmless settings block the start, or when the gate stays beside a blocking screen. All present checks must keep their strength.

The tab test collects the currentScreen lines from the log and then asks two things of them: that the list contains the /my and /notifications routes, and that the last entry is the home route. containsAll ignores order, as the comment above it says. The test taps account, then notifications, then home, so the expected order is fully known, yet the assertion throws that knowledge away.

Suppose the log yields "currentScreen: /", "currentScreen: /notifications", "currentScreen: /my", "currentScreen: /". Today both assertions pass, because both routes are present and the last one is home, although the two tabs came in the wrong order. If I compare the last three routes with /my, /notifications and / in that sequence, the same log gives /notifications, /my and /, and the test fails. A correct run ends in exactly the expected three, and that equality still implies everything the two old assertions required.

An exact comparison brings one risk that containsAll did not have. The app probably writes a currentScreen line whenever the screen state is evaluated, so one route may be logged several times in a row. A log of /my, /my, /notifications, / would otherwise be compared as /my, /notifications, / only by luck, and a repeated home line at the end would break it. I therefore collapse consecutive equal lines and keep non-consecutive repeats, because returning to a route is a real visit. Applying distinct() to the list would be shorter, but it would drop the second visit to home, which is the very entry the test needs at the end.

The part about back has a subtler weakness. After back() it checks that the sign-in guide is gone and that the home label shows. However, the test itself taps the home label while the notifications tab is open, so that label belongs to the tab bar and does not prove that home is the current screen. If back led from account to notifications, and that tab has no sign-in guide, the present checks would all pass. Requiring the last two routes to be /my and then / closes this gap: in the faulty case the last two would be /my and /notifications. I keep both screen checks as well, since the log alone does not show what the user sees.

Both route checks need the same extraction from the log, so it moves into a private helper, together with the comment that explains the trimming. Copying the chain of map and filter calls would invite the two places to drift apart. The helper reads the log afresh on each call, which matters because the second check must include what was logged after the first. Comparing only the tail also leaves out whatever the start sequence logs before the first tap, which this test has no reason to fix. When the tab comparison fails, the message still prints the whole list of routes.

The settings tests try only maintenance=true and a minimum_app_build of 999. An app that treated the mere presence of either key as a reason to block would pass both. I add a case that passes maintenance=false and minimum_app_build=0 together and expects the gate text, with neither blocking message on screen. Zero is a safe choice, because no app build lies below it, whereas a value equal to the app's own build would tie the test to a number that changes with releases. I do not test both blocking settings at once, because nothing here says which screen should win.

For the two blocking cases, the tests confirm that the message appears but not that the gate is absent. The comment in the force-update test says the discontinued message must replace the normal start, so a message drawn beside a usable gate would contradict it and still pass. One further check in each test, that "Use without login" is gone, pins this down. For maintenance the same expectation is an inference from its being described as a screen, and it should be confirmed on the first run.

The event test stops at the price and the sign-in prompt. A guest who declines to sign in will go back, and that path differs from leaving a tab, so it deserves its own check. After back() the test waits for the price text to go and then expects the event title. The order matters: the title may well stand on the detail too, so checking it first could succeed before the detail has closed. I extend this test rather than write another, since a second one would repeat the whole path to the detail.

Both guest tests begin with the same steps: start, wait for the gate, and click its button. I move those steps into a small private helper, along with the comment on why onFirst is used. The other clicks stay written out, because each names the step that the test is about.

Two small things follow. The assertTrue import loses its only use once the route comparison is an equality, so it goes. The header comment lists what the tests cover, so it has to mention the harmless settings, the ordered routes and the way back from the detail. The behaviour of the app is untouched. If one of the sharper checks fails, the first question is whether the app or my expectation is wrong, and the route list in the failure message should help to settle that for the tabs.

@@ -1,9 +1,9 @@
 /*
  * Checks what the start sequence shows for different inputs: the gate for a new visitor, the
- * maintenance and force-update screens driven by the settings text passed to start, and, for a
- * guest, tab switches, back from a tab, and an event detail. The settings text holds one key=value
- * pair per line. Tab changes are also read back from logs tagged Pattaya, whose currentScreen
- * lines record each route visited.
+ * maintenance and force-update screens driven by the settings text passed to start, settings that
+ * let the start go on, and, for a guest, tab switches, back from a tab, and an event detail with
+ * the way back from it. The settings text holds one key=value pair per line. Tab changes are also
+ * read back in order from logs tagged Pattaya, whose currentScreen lines record each route.
  */
 package com.renberen
 
@@ -13,7 +13,6 @@
 import app.localized.UiStrings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +28,19 @@
     }
 
     @Test
+    fun settingsThatBlockNothingLeaveTheStartScreen() {
+        // Both keys are present, but no build is below 0 and maintenance is off.
+        start("maintenance=false\nminimum_app_build=0\n")
+        shows("Use without login")
+        gone(UiStrings.INSTANCE.underMaintenanceMessage())
+        gone(UiStrings.INSTANCE.smartphoneAppDiscontinuedMessage())
+    }
+
+    @Test
     fun maintenanceFromTheSettingsOrTheServer() {
         start("maintenance=true\n")
         shows(UiStrings.INSTANCE.underMaintenanceMessage())
+        gone("Use without login")
         // The start-up initializer applied its settings (fetched at most once an hour) to remote config.
         assertEquals(3600L, FirebaseRemoteConfig.getInstance().settings.minimumFetchIntervalInSeconds)
     }
@@ -42,14 +51,12 @@
         // start.
         start("minimum_app_build=999\n")
         shows(UiStrings.INSTANCE.smartphoneAppDiscontinuedMessage())
+        gone("Use without login")
     }
 
     @Test
     fun aGuestSwitchesTabsThroughTheBar() {
-        start()
-        shows("Use without login")
-        // onFirst accepts several nodes with the same text, which onNodeWithText would reject.
-        rule.onAllNodesWithText("Use without login").onFirst().performClick()
+        enterAsGuest()
         shows(UiStrings.INSTANCE.homeLabel())
         rule.onAllNodesWithText(UiStrings.INSTANCE.accountPageLabel()).onFirst().performClick()
         shows(UiStrings.INSTANCE.signInGuide)
@@ -58,14 +65,9 @@
         // The sign-in guide belongs to the account tab, so its disappearance means home is showing
         // again.
         rule.waitUntil(60_000) { rule.onAllNodesWithText(UiStrings.INSTANCE.signInGuide).fetchSemanticsNodes().isEmpty() }
-        // For each Pattaya log, this keeps the first line of the trimmed message without a
-        // trailing comma. For example, "currentScreen: /my,\n..." becomes "currentScreen: /my";
-        // other lines are dropped.
-        val screens = ShadowLog.getLogsForTag("Pattaya").map { it.msg.trim().lines().first().removeSuffix(",") }.filter { it.startsWith("currentScreen") }
-        // containsAll ignores order, and the list itself is the failure message; the last entry
-        // must be the home route.
-        assertTrue(screens.toString(), screens.containsAll(listOf("currentScreen: /my", "currentScreen: /notifications")))
-        assertEquals("currentScreen: /", screens.last())
+        // The routes must end in the order of the taps; the whole list is the failure message.
+        val routes = visitedRoutes()
+        assertEquals(routes.toString(), listOf("currentScreen: /my", "currentScreen: /notifications", "currentScreen: /"), routes.takeLast(3))
 
         // Back from another tab returns to home rather than leaving the app.
         rule.onAllNodesWithText(UiStrings.INSTANCE.accountPageLabel()).onFirst().performClick()
@@ -73,17 +75,40 @@
         back()
         gone(UiStrings.INSTANCE.signInGuide)
         shows(UiStrings.INSTANCE.homeLabel())
+        // The home label is in the bar on other tabs too, so the route tells that this is home.
+        assertEquals(listOf("currentScreen: /my", "currentScreen: /"), visitedRoutes().takeLast(2))
     }
 
     @Test
     fun aGuestOpensAnEventOnSaleAndIsAskedToSignIn() {
-        start()
-        shows("Use without login")
-        rule.onAllNodesWithText("Use without login").onFirst().performClick()
+        enterAsGuest()
         shows("Live Night Concert")
         rule.onAllNodesWithText("Live Night Concert").onFirst().performClick()
         // A guest on an event that is on sale sees its price and a sign-in prompt together.
         shows("BUY PPV ¥3,000")
         shows("Please Login or Sign up")
+
+        // Back closes the detail and returns to the list that the event was opened from.
+        back()
+        gone("BUY PPV ¥3,000")
+        shows("Live Night Concert")
     }
+
+    /** Starts the app and passes the gate without logging in. */
+    private fun enterAsGuest() {
+        start()
+        shows("Use without login")
+        // onFirst accepts several nodes with the same text, which onNodeWithText would reject.
+        rule.onAllNodesWithText("Use without login").onFirst().performClick()
+    }
+
+    /** The currentScreen lines logged so far, in order; a route logged several times in a row counts once. */
+    private fun visitedRoutes(): List<String> =
+        // For each Pattaya log, this keeps the first line of the trimmed message without a
+        // trailing comma. For example, "currentScreen: /my,\n..." becomes "currentScreen: /my";
+        // other lines are dropped.
+        ShadowLog.getLogsForTag("Pattaya")
+            .map { it.msg.trim().lines().first().removeSuffix(",") }
+            .filter { it.startsWith("currentScreen") }
+            .fold(emptyList<String>()) { routes, line -> if (routes.lastOrNull() == line) routes else routes + line }
 }
